The log nodes take their locale as a plain string, and createLog turns it into a Locale by passing the whole string as the language. Common values such as "it_IT", "en-US" or "it_IT.UTF-8" therefore become one odd language tag rather than a language and a country. Localized log texts then probably fall back to the default bundle without any error. A missing locale fails with a bare NullPointerException. The node should accept language, language_COUNTRY and language_COUNTRY_VARIANT, with '_' or '-' as separator, ignoring surrounding blanks and charset or '@' suffixes. A missing value, or one with no language, should fail with a clear IllegalArgumentException instead.

Today createLog builds the record's locale with new Locale(locale), straight from the configured string. The single-argument Locale constructor treats its argument purely as a language code. It lowercases it and splits nothing. A node configured with "en" works, which is the value the tests use. A node configured with "it_IT" gets a Locale whose language is "it_it" and whose country is empty. "en-US" becomes language "en-us", and a value copied from an environment variable such as "it_IT.UTF-8" becomes "it_it.utf-8". None of these is a locale any resource bundle is keyed on. The record is probably written with the fallback texts, and nothing tells the person who configured the node that the value was misread.

The null case is rougher still. The getLocale javadoc and the comment in createLog both say a null locale makes the line throw. It throws a NullPointerException from inside the Locale constructor, in the middle of a long argument list. perform catches it and prints the stack trace, so the flow continues, but the trace does not say that the locale is what is missing.

What I want is one place in this class that reads the configured string properly, and a createLog that uses it. I will add a protected static parseLocale(String) that does the parsing and a protected getLogLocale() that applies it to the locale field. The base createLog passes getLogLocale() where it now passes new Locale(locale). Making getLogLocale protected and instance-level means subclasses that override createLog can call it too. LogOperationNodeTemplate overrides createLog, and it probably builds its own Locale from the field the same way. Changing that file is outside this work, but the helper gives it a direct way to adopt the same reading later.

The parsing is deliberately lenient. I trim the value first. Anything from the first '.' or the first '@' onward is dropped, so charset and modifier suffixes such as ".UTF-8" or "@euro" disappear. The remainder is split on '_' or '-' with a limit of three parts. The first part is the language, the second the country, and the third, if present, the variant. Any '-' left in the variant becomes '_', so "en-US-POSIX" and "en_US_POSIX" give the same Locale. With one part I call new Locale(language), with two new Locale(language, country), and with three the three-argument constructor. So "en" still produces exactly the Locale it produces today, and the existing test configuration sees no difference.

I considered validating each subtag strictly: a language of two to eight letters, a country of two letters or three digits. That would turn values which today produce a strange but working Locale, such as "en_USA", into failed log records. A log written in the fallback language is better than a log that is not written at all, so I only reject what cannot be a locale in any reading. That means a null value, and a value whose language part is empty after trimming and stripping, such as a blank string or "_US". Both throw IllegalArgumentException. The null message says the log locale is not configured, and the empty-language message quotes the original value.

I also considered parsing once in setLocale and storing a Locale field. The field is protected and typed String, and subclasses read it, so its type and contents must not change. Throwing from the setter would also move a bad value's failure from log time to configuration time. The configuration loader may not expect that, and the current documentation promises the opposite: a bad locale makes createLog fail and perform prints the error. So setLocale keeps storing the value as given. Parsing happens on each createLog, which is cheap next to the database work in the same call. I will document this on setLocale.

The evaluation order inside createLog matters a little. The argument list calls dataSource.getCurrentInstance() first, then getConfigManager().getBundleName(), then builds the locale, then calls getApplication(dataSource). If I resolved the locale into a local variable before the call, a bad locale would throw before getCurrentInstance and getBundleName run. Today those two calls happen before the locale failure. Keeping getLogLocale() in the same argument position keeps that order exactly.

Two examples. With locale "it_IT", the current line gives a Locale whose toString is "it_it", with language "it_it" and no country. The new line gives language "it" and country "IT", whose toString is "it_IT", which is what a bundle lookup for Italian in Italy expects. With " en-US.UTF-8 ", the current line gives a language of " en-us.utf-8 " with its spaces. The new code trims, cuts at the '.', splits on '-' and returns language "en", country "US".

The error case changes in a way a direct caller of createLog could notice. With a null locale, createLog used to throw NullPointerException and now throws IllegalArgumentException. perform catches Exception, so for a flow both are printed and swallowed and the message passes on unchanged, as before. A subclass that calls super.createLog and catches NullPointerException specifically would see a different type. That is unlikely, but it is the one observable difference in failure, and the task names it.

Values that used to produce an odd-but-valid Locale and now fail are limited to the empty-language cases. Those include a blank string, a string starting with a separator, and something like ".UTF-8" alone. All of them previously yielded a Locale with an empty or garbage language. Failing them with a clear message is the point.

The comments need to follow. The class header says createLog builds the record from the configured locale. I will add how the string is read. The locale field's javadoc says subclasses can pass it to LogUtils directly. That is still allowed, but the base class no longer does so, so the comment should point at getLogLocale. The getLocale javadoc says the value is converted by new Locale on every record and that null makes createLog fail. The new wording describes parsing and both failure cases. The comment above the LogUtils call mentions the null locale throwing, and it must now say what throws and why.

A test should pin down several behaviours. parseLocale("en") equals new Locale("en"). "it_IT" and "it-IT" both give language "it" and country "IT". "it_IT.UTF-8" and "de_DE@euro" drop their suffixes. "en_US_POSIX" and "en-US-POSIX" both give variant "POSIX". A surrounding blank is ignored. null, a blank string and "_US" each throw IllegalArgumentException. It should also check that perform on a node with a null locale still returns its message unchanged, which is the current contract.

There is nothing else in the class that depends on the locale string, so the change stays within createLog, the two new helpers and the comments around the locale property. The ConfigParam annotation on getLocale keeps its required flag, group and description untouched, since those are what the admin configuration reads.

@@ -3,7 +3,10 @@
  * calls createLog, which subclasses override. Any Exception from createLog is printed and
  * swallowed, so a failed log does not halt the flow. createLog builds the record from the
  * configured user, locale, arguments and data source, the subclass's bundle name and internal log
- * entry, and the Application found by getApplication. That lookup opens its own stateful session
+ * entry, and the Application found by getApplication. The locale string is read as language,
+ * language_COUNTRY or language_COUNTRY_VARIANT, with '_' or '-' as separator, ignoring surrounding
+ * blanks and any '.' charset or '@' modifier suffix. The Application lookup opens its own stateful
+ * session
  * when the data source yields a stateless one. Otherwise it uses the returned Session and joins
  * its transaction if one is active.
  */
@@ -28,8 +31,9 @@
 public  abstract class LogNodeTemplate<T> extends  SingleExitInternalNodeSupport<T, T>{
 
 	/**
-	 * Protected, like user, dataSource and arguments, so that createLog overrides in subclasses
-	 * can pass it to LogUtils directly.
+	 * The locale exactly as configured. Protected, like user, dataSource and arguments, so that
+	 * createLog overrides in subclasses can read it; getLogLocale turns it into the Locale that
+	 * the base createLog passes to LogUtils.
 	 */
 	protected String locale = null;
 
@@ -132,13 +136,25 @@
 	}
 
 
+	/**
+	 * Locale dei log, ottenuto dalla stringa configurata tramite parseLocale.
+	 * Subclasses overriding createLog can call it instead of building the Locale themselves.
+	 *
+	 * @throws IllegalArgumentException if the locale is not configured or has no language
+	 */
+	protected Locale getLogLocale(){
+		return parseLocale(locale);
+	}
+
 	public void createLog(T _mex) throws Exception {
 		// Lazily creating the list also makes getArguments return it from now on.
 		if(arguments == null)
 			arguments = new ArrayList<Object>();
 		// The null fills the slot where LogExceptionNodeTemplate passes the exception, since no
-		// exception is logged here; a null locale makes this line throw.
-		LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), new Locale(locale), getApplication(dataSource),  getInternalLog(), arguments.toArray(), null, commitInNewTransaction);
+		// exception is logged here. getLogLocale stays in its argument position, so a missing or
+		// languageless locale throws IllegalArgumentException only after the data source instance
+		// and the bundle name have been read, as before.
+		LogUtils.createLog(dataSource.getCurrentInstance(), user, getConfigManager().getBundleName(), getLogLocale(), getApplication(dataSource),  getInternalLog(), arguments.toArray(), null, commitInNewTransaction);
 	}
 
 	@Override
@@ -195,14 +211,19 @@
 	}
 
 	/**
-	 * Converted by new Locale on every record; a null value makes createLog fail, and perform then
-	 * only prints the error.
+	 * Parsed by getLogLocale on every record, so "it_IT", "en-US" or "it_IT.UTF-8" give a language
+	 * and a country. A null value, or one without a language part, makes createLog fail with an
+	 * IllegalArgumentException, and perform then only prints the error.
 	 */
 	@ConfigParam(required=true, group="config", description="locale for the logs")
 	public String getLocale() {
 		return locale;
 	}
 
+	/**
+	 * Stores the value as given; it is only parsed when a record is written, so a bad value makes
+	 * that record fail instead of the configuration.
+	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -216,6 +237,41 @@
 		this.commitInNewTransaction = commitInNewTransaction;
 	}
 	
+	/**
+	 * Converte una stringa di locale nel Locale corrispondente.
+	 * Accepts language, language_COUNTRY and language_COUNTRY_VARIANT, with '_' or '-' between
+	 * the parts. Surrounding blanks are ignored, and so is everything from the first '.' or '@'
+	 * on, so charset and modifier suffixes such as ".UTF-8" or "@euro" are dropped. A '-' inside
+	 * the variant becomes '_'. The parts are otherwise passed to Locale as they are, which
+	 * lowercases the language and uppercases the country.
+	 *
+	 * @throws IllegalArgumentException if _locale is null or has no language part
+	 */
+	protected static Locale parseLocale(String _locale){
+		if(_locale == null)
+			throw new IllegalArgumentException("The log locale is not configured");
+		String value = _locale.trim();
+		int cut = value.length();
+		int dot = value.indexOf('.');
+		if(dot >= 0 && dot < cut)
+			cut = dot;
+		int at = value.indexOf('@');
+		if(at >= 0 && at < cut)
+			cut = at;
+		value = value.substring(0, cut).trim();
+		String[] parts = value.split("[_-]", 3);
+		String language = parts[0].trim();
+		if(language.length() == 0)
+			throw new IllegalArgumentException("Invalid log locale '" + _locale + "': the language is missing");
+		if(parts.length == 1)
+			return new Locale(language);
+		String country = parts[1].trim();
+		if(parts.length == 2)
+			return new Locale(language, country);
+		String variant = parts[2].trim().replace('-', '_');
+		return new Locale(language, country, variant);
+	}
+
 	protected abstract ConfigManager getConfigManager() throws Exception;
 	
 	protected abstract LogDictAdapter getInternalLog();
